The setters for the skip count and the row limit each repeat the same "must not be negative" check, throwing the same exception with the same message. If the rule or its message ever changes, both copies have to be found and kept in step. Please have both setters share a single check, with the same exceptions, message and behaviour as today.

Today `setOffset` and `setTop` are near copies of each other. Each tests its argument with `< 0`, throws an `ArithmeticException` whose text comes from `OTSUtil.OTS_RESOURCE_MANAGER.getString("ValueLessThanZero")`, and only then assigns the field. The two blocks differ only in the parameter and field name. Both fields are documented as never negative, so they follow one rule, written out twice. That invites drift: someone could change the message key, or tighten the rule, in one setter and miss the other.

I want one private helper that takes the candidate value and either throws or returns it unchanged. Each setter then shrinks to a single assignment of the helper's result. I'm choosing a helper that returns the value, rather than one that only throws, because it keeps the "check before assign" order in one expression. A call that throws never reaches the assignment, so the field keeps its previous value. The comment in `setOffset` promises exactly that, and it stays true as written. The helper is `private static`: it touches no instance state, and nothing outside the class should depend on it. I'm not folding the check into a shared setter that takes a field selector. That would obscure two trivial setters for no gain, and the public `setOffset(int)` and `setTop(int)` signatures must stay exactly as they are.

I'm leaving the duplicated null checks in `addPaginKey` alone. They serve a different rule, and merging them would blur which argument is being checked. Keeping this change to the non-negative rule keeps its purpose single.

Behaviour must not change in any observable way. The exception type stays `ArithmeticException`, and the message still comes from the same resource key. The boundary stays at strictly less than zero, so zero is still accepted, and it is still the default for both fields. For example, `setOffset(20)` still stores 20, and `setTop(10)` still stores 10. `setOffset(-1)` still throws before assigning, so if the offset was 20 beforehand, `getOffset()` still returns 20 afterwards. `setTop(-1)` behaves the same way for `top`. Existing usage already expects this: it asserts that `setOffset(-1)` and `setTop(-1)` on a fresh criteria object are rejected with an `ArithmeticException` carrying the shared message. Both paths now go through one method, so those expectations hold by construction.

A test should keep checking both setters separately, not just the helper, since the helper is private. It should cover the rejection of -1 with the expected message, the acceptance of 0, and that a rejected call leaves the earlier value in place. The javadoc `@throws` clauses on both setters still describe the behaviour correctly, so they need no change.

@@ -124,12 +124,7 @@
 	public void setOffset(int offset) 
 	{
 		// Checked before assignment, so a failed call keeps the previous offset.
-		if (offset < 0)
-		{
-			throw new ArithmeticException(OTSUtil.OTS_RESOURCE_MANAGER.getString("ValueLessThanZero"));
-		}
-		
-		this.offset = offset;
+		this.offset = requireNonNegative(offset);
 	}
 	
 	/**
@@ -149,12 +144,24 @@
 	 */
 	public void setTop(int top) 
 	{
-		if (top < 0)
+		this.top = requireNonNegative(top);
+	}
+	
+	/**
+	 * Shared check for the offset and top setters.
+	 * 
+	 * @param value the value to check.
+	 * @return <code>value</code> unchanged.
+	 * @throws ArithmeticException 如果 <code>value</code> 小于零。
+	 */
+	private static int requireNonNegative(int value)
+	{
+		if (value < 0)
 		{
 			throw new ArithmeticException(OTSUtil.OTS_RESOURCE_MANAGER.getString("ValueLessThanZero"));
 		}
 		
-		this.top = top;
+		return value;
 	}
 	
 	/**
